The grade and textbook dialog always opens from scratch. Someone who has already chosen a grade and its second textbook must pick the grade again, wait, and switch away from the first textbook before reaching the chapters. A caller should optionally be able to say, before showing the dialog, which grade and textbook to start from. The right side should then be open with that textbook selected and its chapters loading. An unknown textbook falls back to the first one. Opening this way sends no report to the listener, and marking the grade in the left list is not included. Callers that give no starting point see no change.

The dialog has no memory of an earlier choice and no way to be told of one. At the end of onCreate it calls initView and getNianjiList, and nothing else is requested. The right panel only becomes visible inside the left list's onItemClick, which sets llRight to VISIBLE and stores the sgId of the picked row. So every opening begins with the same forced pick, even when the caller knows perfectly well what was chosen last time.

The second half of the problem sits in setJiaocaiList. Once a list arrives it marks tvJiaocai1 as selected, tvJiaocai2 as not selected, and loads chapters for list.get(0). Take a list whose two entries have tmId "11" and "12", for a user who was working with "12". Under the present lines tmId becomes "11" and the chapters of "11" are fetched, so the user has to tap the second entry and wait for another request. Opening the right panel early would therefore not be enough by itself; the choice between the two entries has to follow the starting point as well.

I want an optional setter beside setOnItemSelecLis, taking the grade id and the textbook id. The other candidate is a longer constructor, but KCXXActivity creates the dialog with a context and a subject id and then attaches its listener, so a second setter fits the way the class is already configured and leaves that call as it is. The setter only stores values. It has to be called before the dialog is first shown, because onCreate is where the starting grade is read, and its comment should say so.

In onCreate, a non-empty starting grade makes the right panel visible and calls getJiaoCaiList with it, after initView so that the chapter adapter is in place. I reuse that method because it is the same request a pick makes. I leave out getClassList: reports follow what the user picks, and a caller that supplied the ids has nothing to learn from hearing them back. I also hide the textbook row until the answer arrives, since there are no names to put in it yet; setJiaocaiList makes it visible again when the list has entries.

In setJiaocaiList I compute an index that is 0 by default and 1 only if the list has more than one entry and the second one's tmId equals the starting one. Both selected flags, tmId and the chapter request then follow that index. With "11" and "12" and a starting "12", the index is 1, the second view is selected and the chapters of "12" are loaded. With a starting "99", or with none, the index stays 0 and the outcome matches today's. A single-entry list also gives 0, so the hidden second view can never end up selected.

The starting textbook should count only until the user picks a grade. If it lingered, leaving the grade and coming back would select the second entry where a pick selects the first today. Clearing it at the top of onItemClick keeps every manual pick on its current behaviour, including a pick made while the opening request is still pending. A late answer to that opening request could still arrive after the pick, but overlapping picks probably carry the same risk already, and I leave that alone.

One limit deserves plain words: the left list will not highlight the starting grade. That would depend on what NianjiAdapter offers, which still has to be checked, and the right side is useful without it. Four comments also stop being true and need rewording: the class summary, the remark that the right panel stays hidden until the first pick, the one saying the first entry starts selected, and the one saying the list is loaded for the first entry.

Tests should pin the selection rule through setJiaocaiList: a match on the second entry, a match on the first, an unknown id, one entry only, and no starting point. Beyond that, they should check that opening with a starting grade requests its textbooks without calling the listener, and that a manual pick afterwards selects the first textbook again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that narrows a subject down to a chosen sgId, tmId and sectionId in three
  * server-driven steps. onCreate sizes the window and loads the left list. Picking an item there
- * resets tmId and sectionId, reports, and fetches the tmId list. setJiaocaiList shows up to two
- * entries, selects the first and fetches its list from /currs/queryChapterList. Picking a row in
+ * resets tmId and sectionId, reports, and fetches the tmId list. A caller may name a starting sgId
+ * and tmId with setInitSelect; the tmId list is then fetched on opening, without a report.
+ * setJiaocaiList shows up to two entries, selects the first, or the second when it is the starting
+ * tmId, and fetches its list from /currs/queryChapterList. Picking a row in
  * the right-hand list sets sectionId, reports and closes the dialog. Every report passes the four
  * current id fields to the listener set by setOnItemSelecLis, and all callbacks share and
  * overwrite these fields.
@@ -74,6 +76,18 @@
         this.listener = lis;
     }
 
+    private String initSgId;//初始年级id
+    private String initTmId;//初始教材id
+
+    /**
+     * Optional; call this before the dialog is first shown. The dialog then opens with the right
+     * panel loaded for nianjiId and with jiaocaiId selected, or the first entry if it is not found.
+     */
+    public void setInitSelect(String nianjiId,String jiaocaiId){
+        this.initSgId = nianjiId;
+        this.initTmId = jiaocaiId;
+    }
+
     @Bind(R.id.tv_jiaocai1)
     TextView tvJiaocai1;
 
@@ -132,6 +146,12 @@
         // initView must run before getNianjiList so that adapter exists when the response arrives.
         initView();
         getNianjiList();
+        if(initSgId != null && initSgId.length() > 0){
+            llRight.setVisibility(View.VISIBLE);
+            // The row has no names to show yet; setJiaocaiList makes it visible again.
+            llJiaocai.setVisibility(View.GONE);
+            getJiaoCaiList(subjId,initSgId);
+        }
     }
 
 
@@ -150,7 +170,9 @@
         adapter.setOnMyChannelItemClickListener(new NianjiAdapter.OnNianJiSelect() {
             @Override
             public void onItemClick(NianjiItemBean data) {
-                // The right panel stays hidden until the first pick.
+                // A pick by the user ends the starting selection, so the first entry is selected.
+                initTmId = null;
+                // Without a starting sgId the right panel stays hidden until the first pick.
                 llRight.setVisibility(View.VISIBLE);
                 sgId = data.getSgId();
                 // The lower levels are cleared before reporting, so the listener never gets a tmId
@@ -266,14 +288,18 @@
             if(list.size() > 1){
                 tvJiaocai2.setText(list.get(1).getName());
             }
-            // The first entry starts selected, so its click handler does nothing until the second
-            // entry has been chosen.
-            tvJiaocai1.setSelected(true);
-            tvJiaocai2.setSelected(false);
-            // Loads the list for the first entry, which is the one shown as selected.
+            // The first entry starts selected unless the second one is the starting tmId. The click
+            // handler of the selected entry does nothing until the other one has been chosen.
+            int index = 0;
+            if(list.size() > 1 && initTmId != null && initTmId.equals(list.get(1).getTmId())){
+                index = 1;
+            }
+            tvJiaocai1.setSelected(index == 0);
+            tvJiaocai2.setSelected(index == 1);
+            // Loads the list for the entry that is shown as selected.
             if(list != null && list.size()>0){
-                tmId = list.get(0).getTmId();
-                getZhangjieList(list.get(0).getTmId());
+                tmId = list.get(index).getTmId();
+                getZhangjieList(list.get(index).getTmId());
             }else{
                 getClassList();
             }
